A drawer item's layout URL only works when it is a bare page address. If it already has a query, opening the item produces a second question mark. If it has a fragment, prefix and folder land behind the hash, where they are no longer query parameters.

Layout authors should be able to link to a page with its own query, its own fragment, or both, and still get the current prefix and folder. A prefix or folder written in the layout URL should win over the current one. Bare page addresses must open exactly as today.

The address is put together in two spots with the same expression: once in the constructor, right after the url attribute is read into baseUrl, and again in openItem just before WebActivity starts. Both take baseUrl, glue "?prefix=" to it with the current prefix, then "&folder=" with the current folder. That is correct only while baseUrl has neither a question mark nor a hash, and nothing around either line checks for one.

Take a layout value of "page?tab=2" with prefix P and folder F. The present lines give "page?tab=2?prefix=P&folder=F", so whoever parses it reads a tab of "2?prefix=P" and no prefix at all. With "page#top" the result is "page#top?prefix=P&folder=F": everything after the hash is fragment, which is not sent in a request, so both values are lost to the page's server. An item therefore cannot point at a particular tab or section, which is a natural thing to want from a drawer entry.

There is a related want. Since a layout can name a page, it should also be able to fix which folder that page opens with, for an entry that always shows one particular folder. Today "page?folder=7" becomes "page?folder=7?prefix=P&folder=F", which mangles the fixed value and adds a competing one. Once a query in the layout URL is respected, appending a second folder after the first would leave the outcome to whichever duplicate the receiver prefers. I would rather settle it here: a prefix or folder that the layout spells out stays, and the current value is added only where the layout is silent.

I considered a new layout attribute for extra parameters, but it would need a declaration in the resources and give authors two ways to say what a URL already says. Android's Uri builder is another candidate. It would do the joining, but it can re-encode what it is given, and the present code concatenates the prefix and folder raw. Changing their encoding could alter addresses that work now, so plain string handling is the safer choice.

The steps are small. I split baseUrl at the first hash, work on the part before it, and put the rest back at the end. For each of the two parameters I look through the query for an entry starting with the name and an equals sign. If there is none, I append the current value with a question mark when the page has no query yet, with nothing when it already ends in a question mark or ampersand, and with an ampersand otherwise. Prefix is handled before folder, so "page" still gives "page?prefix=P&folder=F", character for character. "page?tab=2" now gives "page?tab=2&prefix=P&folder=F", and "page?folder=7#top" gives "page?folder=7&prefix=P#top".

Matching whole entries matters. A plain search for "folder=" anywhere in the string would be fooled by "page?subfolder=3" and would wrongly drop the current folder. Splitting the query on ampersands and testing the start of each piece avoids that. An entry such as "folder=" with an empty value counts as set, because the author wrote it deliberately; a bare "folder" with no equals sign does not count, and the current value is added after it.

A missing url attribute leaves baseUrl null. Concatenation turns that into the text "null" without failing, whereas calling indexOf on it would throw while the drawer is being inflated. Since baseUrl is protected, a subclass may well fill it in after the constructor has run, so I keep the lenient behaviour by passing it through String.valueOf. Such an item gets the same address as before.

Both spots should use one private method, otherwise the initial value and the one computed on click could drift apart. It must still run on each click, because prefix and folder are meant to be the ones current at that moment; a pinned value is the only one that does not follow them. One thing still has to be checked: a layout that uses the hash as a client-side route and expects the parameters behind it would now find them before the hash. I think that is unlikely, but a look through the existing url attributes would confirm it.

NavDrawerLinksTest already builds items from an attribute set and calls openItem, so it is the natural home for new cases. They should pin the bare page as unchanged, then a page with its own query, one with a fragment, one with both, one with a pinned folder, and "page?subfolder=3" as the near miss. A case where the current folder changes between construction and click would guard the rebuild, and an item without a url would guard the null path.

@@ -2,7 +2,8 @@
  * Builds a navigation drawer entry from layout XML attributes and opens a web page in WebActivity
  * when the entry is chosen. The constructor reads the URL, category, title and display flags once.
  * openItem rebuilds the URL with the current prefix and folder query parameters, starts the
- * activity and then reports a screen-open event to TrackingUtilities.
+ * activity and then reports a screen-open event to TrackingUtilities. The layout URL may have its
+ * own query and fragment; a prefix or folder given there is kept instead of the current one.
  */
 package dk.zenlaren.android.reader.layout;
 
@@ -22,6 +23,8 @@
  * Drawer item that opens content in {@link com.velrotor.reader.ui.WebActivity}
  */
 public class NavDrawerItemWeb extends NavDrawerItemLayout {
+    // The URL as written in the layout. It may have a query and a fragment of its own, such as
+    // "page?tab=2#top", and may fix the prefix or folder, such as "page?folder=7".
     protected String baseUrl;
     protected String url;
 
@@ -41,7 +44,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavDrawerArguments, 0, 0);
         baseUrl = a.getString(R.styleable.NavDrawerArguments_url);
         // This value is only the initial one; openItem rebuilds it on every click.
-        url = baseUrl + "?prefix=" + StringHelper.getPrefix() + "&folder=" + StringHelper.getFolder();
+        url = buildUrl();
         category = a.getString(R.styleable.NavDrawerArguments_category);
         title = a.getString(R.styleable.NavDrawerArguments_itemTitle);
         titled = a.getBoolean(R.styleable.NavDrawerArguments_titled, false);
@@ -58,9 +61,9 @@
 
     @Override
     public void openItem() {
-        // Rebuilt here so the prefix and folder are the ones current at click time; for example, a
-        // baseUrl of "page" gives "page?prefix=P&folder=F".
-        url = baseUrl + "?prefix=" + StringHelper.getPrefix() + "&folder=" + StringHelper.getFolder();
+        // Rebuilt here so the prefix and folder are the ones current at click time, unless baseUrl
+        // fixes them; for example, a baseUrl of "page" gives "page?prefix=P&folder=F".
+        url = buildUrl();
         // Only titled items pass category, title and the link and animation flags; other items get
         // the URL-only start.
         if (titled) {
@@ -69,6 +72,50 @@
             WebActivity.start(context, url);
         }
         trackClick();
+    }
+
+    /**
+     * Returns baseUrl with the current prefix and folder added to its query. A parameter that
+     * baseUrl sets itself is left alone, and a fragment stays at the end; for example,
+     * {@code page?folder=7#top} gives {@code page?folder=7&prefix=P#top}.
+     */
+    private String buildUrl() {
+        // valueOf accepts an item without a url attribute, whose page is then the text "null".
+        final String base = String.valueOf(baseUrl);
+        final int hash = base.indexOf('#');
+        final int end = hash < 0 ? base.length() : hash;
+        String page = base.substring(0, end);
+        if (!hasParameter(page, "prefix")) {
+            page = addParameter(page, "prefix=" + StringHelper.getPrefix());
+        }
+        if (!hasParameter(page, "folder")) {
+            page = addParameter(page, "folder=" + StringHelper.getFolder());
+        }
+        return page + base.substring(end);
+    }
+
+    private static boolean hasParameter(String page, String name) {
+        final int query = page.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        // Whole entries are compared, so "subfolder=3" does not count as a folder.
+        for (String parameter : page.substring(query + 1).split("&")) {
+            if (parameter.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String addParameter(String page, String parameter) {
+        if (page.indexOf('?') < 0) {
+            return page + "?" + parameter;
+        }
+        if (page.endsWith("?") || page.endsWith("&")) {
+            return page + parameter;
+        }
+        return page + "&" + parameter;
     }
 
     protected void trackClick() {
